The conversation rows in this dialog only half work. Tapping a row does nothing, and the code showing the dialog has no way to learn which conversation was picked. The swipe delete button destroys a conversation at once, without asking. It always deletes as a one-to-one chat, so a group row disappears while its conversation stays, and the owner is never told.

Make rows usable: report taps and completed deletions to the owner, ask the user before deleting, delete each conversation as what it is, and keep load-more in step with the rows left. Existing callers must keep working.

I start from what a row can do today. The item click handler fetches the adapter's data into a local variable and stops there, so a tap has no effect at all. The delete branch of the swipe menu does its whole job in one go: it takes the conversation at the position, calls deleteConversation on TIMManager, removes the row and redraws. Nothing in either place reaches the code that opened the dialog.

The delete branch has a sharper fault. It passes TIMConversationType.C2C whatever the conversation is, and only the peer comes from the conversation itself. For a one-to-one chat that is right. For a group, the manager is asked for a C2C conversation whose peer is the group's id, which most likely matches nothing. The row is removed regardless, so the user sees a success that probably has not happened, and the group is likely to return when the list is next filled.

There is also no step between the touch and the deletion. Removing a conversation is not something this dialog can take back, and the button sits under the thumb at the end of a swipe. A short question first is the cheapest protection. I prefer it to an undo, because an undo needs somewhere to show itself and a rule for when the real deletion finally runs, and this dialog has neither.

The last gap is load-more. updates compares the size of the list with MIN_CNT, which is 4, and switches load-more accordingly. The delete branch shortens the same list and never repeats the comparison. The documented rule says 3 conversations turn it off, yet a list that gets to 3 by deletion keeps it on.

For the owner I choose one listener interface nested in the dialog, with a method for a tapped conversation and one for a deleted conversation. The alternative is to have the dialog open the chat screen itself, but that would tie a popup to a particular screen and decide for the owner whether the popup closes. Handing over the TIMConversation leaves both decisions where they belong. The listener is optional: with none set, a tap stays without effect as it is now, so code that only constructs the dialog and calls updates still compiles and runs.

The click position needs care. A ListView counts its header views in the position it gives to an item click listener, and a pull-to-refresh list probably carries its refresh view as a header. If I used the number directly, the first conversation would be reported as the second. So I subtract getHeaderViewsCount, casting the AdapterView to ListView. That cast rests on the list widget extending ListView, which its name and its use here suggest and which is worth checking on a device. Asking the adapter for the item is the other option, but that depends on what ImChatAdapter returns from getItem, whereas the delete branch already relies on getDatas.

Take one header and four conversations. A tap on the first conversation arrives with i equal to 1. Today that yields a local list and nothing else. With the new lines the row is 0, conversationAt returns the first conversation, and the owner receives it. A tap on the header itself gives row -1 and a tap on a footer gives row 4; both fall outside the list, so conversationAt returns null and the tap is ignored. The same check covers data that is still null before the first updates call.

Now the deletion, with the same four conversations and a group with peer "g1" at position 1. Today pressing delete immediately calls deleteConversation with C2C and "g1", drops the row and leaves three rows with load-more still enabled. With the new lines the press only opens a question. Cancelling it leaves all four rows and the conversation alone. Confirming it calls deleteConversation with the conversation's own type, which for this row is the group type, and "g1". It then removes the row, turns load-more off because 3 is below 4, and tells the owner.

Asking first introduces a delay, and a delay makes a stored position unsafe. The owner may call updates while the question is open, and position 1 could then be someone else. For that reason I look up the conversation at the moment of the press and carry the object, not the index. On confirmation I search the current list for the entry with the same type and peer. I do not lean on List.remove with the object, because a refreshed list may hold a new instance for the same conversation and I have not confirmed how TIMConversation defines equality. TextUtils.equals makes the peer comparison safe should a peer be null.

If the refreshed list no longer contains the conversation, the loop finds nothing to remove. The manager is still asked to delete it, since that is what the user confirmed, and the owner is still told. The order of the existing work stays: the manager first, then the row, then the redraw. The owner comes last, so anything it does in the callback, including calling updates, starts from a settled list.

The question is its own window, so it must not outlive the list. I keep a reference to it and dismiss it in onStop, which the platform calls when the dialog is dismissed. Otherwise the owner could close the popup in code and leave a question hanging over the screen with no list behind it. I build it with the context given to initViews, not the dialog's own themed context, because a popup theme tends to be a poor base for an alert. That parameter becomes final so that the anonymous menu listener can use it, which changes nothing for a subclass or caller.

The threshold comparison moves into one small method used by both updates and the deletion, so the two cannot drift apart. updates keeps its signature, its cast and its null return, and still hands the list to the adapter unchanged. The confirmed deletion therefore still removes the row from whatever list getDatas returns, as the present branch does. I keep that on purpose, since an owner may count on seeing its own list shrink.

The texts follow what the file does already: the button title is a literal in the code, so the question and its two buttons are literals too. The positive button reuses the same word as the swipe button, so the user meets one term for one action. With the type now read from the conversation, the import of TIMConversationType has no further use and goes. The opening comment and the one on MIN_CNT describe the old deletion and the old single use of the threshold, so both are brought up to date.

A test should pin down a few things. Pressing delete and cancelling must leave the rows and the manager untouched. Confirming must pass a group's own type and fire the deletion callback once. Going from four rows to three must turn load-more off, while going from six to five must leave it on. A call to updates with a reordered list while the question is open must still remove the right conversation. A tap on the first row must report the first conversation even with a header present, and a tap with no listener set must do nothing.

@@ -2,19 +2,25 @@
  * Shows a dialog at the bottom of the screen, as wide as the screen, holding a pull-to-refresh
  * list of TIM conversations with a swipe-to-delete menu. Every constructor runs the same setup: it
  * sets the content view, wires the list and adapter, then sets the gravity and size. Swiping a row
- * shows a single red delete button. Tapping it deletes that C2C conversation through TIMManager
- * and removes the row from the adapter's own data. updates replaces the adapter data and turns
- * load-more on or off by comparing the list size with MIN_CNT.
+ * shows a single red delete button. Tapping it asks the user to confirm. Only then is the
+ * conversation deleted through TIMManager, with its own type, and its row removed from the
+ * adapter's own data. A tap on a row and every confirmed deletion are passed on to the
+ * OnConversationListener, if one is set. updates replaces the adapter data. Both updates and a
+ * deletion turn load-more on or off by comparing the list size with MIN_CNT.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelvelin.management_course.financialcourse.BaseApplication;
 import com.pelvelin.management_course.financialcourse.R;
@@ -27,7 +33,6 @@
 import com.pelvelin.management_course.financialcourse.ui.view.qq_listview.library.swipemenu.interfaces.OnSwipeListener;
 import com.pelvelin.management_course.financialcourse.ui.view.qq_listview.library.swipemenu.interfaces.SwipeMenuCreator;
 import com.tencent.TIMConversation;
-import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.welvidor.framework.utils.string.DensityUtils;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -43,6 +48,25 @@
     PullToRefreshSwipeMenuListView mXListView;
     ImChatAdapter imChatAdapter;
 
+    private OnConversationListener conversationListener;
+    // The open delete question, kept so that it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Tells the owner of the dialog what the user does with the conversations in the list.
+     */
+    public interface OnConversationListener {
+        /**
+         * The user tapped the row of this conversation. The dialog stays open.
+         */
+        void onConversationClick(TIMConversation conversation);
+
+        /**
+         * The user confirmed the deletion of this conversation, and its row is already gone.
+         */
+        void onConversationDeleted(TIMConversation conversation);
+    }
+
     public IMListDialog(Context context) {
         super(context);
         init(context);
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Load-more threshold used by updates. For example, 3 conversations turn load-more off and 4
-     * turn it on.
+     * Load-more threshold used by updates and after a deletion. For example, 3 conversations turn
+     * load-more off and 4 turn it on.
      */
     private static final int MIN_CNT = 4;
 
@@ -87,7 +111,7 @@
         setContentView(R.layout.layout_pop_im);
     }
 
-    protected void initViews(Context context) {
+    protected void initViews(final Context context) {
         mXListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.im_lv);
 
         // The adapter starts with null data. Rows appear only after updates supplies a list.
@@ -127,14 +151,12 @@
                 {
                     case 0:
                     {
-                        // The raw cast assumes the adapter holds TIMConversation objects in a
-                        // mutable list. The conversation is deleted through TIMManager first, and
-                        // then the row at the same position is removed and the list redrawn.
-                        List< TIMConversation > datas = (List) imChatAdapter.getDatas();
-                        TIMConversation conversation = datas.get(position);
-                        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C,conversation.getPeer());
-                        datas.remove(position);
-                        imChatAdapter.notifyDataSetChanged();
+                        // Nothing is deleted yet. The conversation is looked up now, while the
+                        // position is still right, and deleted once the user confirms.
+                        TIMConversation conversation = conversationAt(position);
+                        if (conversation != null) {
+                            confirmDelete(context, conversation);
+                        }
                         } break;
                     default:
                         break;
@@ -159,7 +181,13 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArrayList< TIMConversation > datas = (ArrayList) imChatAdapter.getDatas();
+                // i also counts the header views of the list, so they are taken off to get the
+                // row. A tap on a header or footer matches no conversation and is ignored.
+                int row = i - ((ListView) adapterView).getHeaderViewsCount();
+                TIMConversation conversation = conversationAt(row);
+                if (conversation != null && conversationListener != null) {
+                    conversationListener.onConversationClick(conversation);
+                }
             }
         });
     }
@@ -172,16 +200,83 @@
     public <T> T updates(T datas) {
         ArrayList<TIMConversation> conversations = (ArrayList<TIMConversation>)datas;
 
-        if (conversations.size() < MIN_CNT) {
-            mXListView.setPullLoadEnable(false);
-        } else {
-            mXListView.setPullLoadEnable(true);
-        }
+        updateLoadMore(conversations.size());
         imChatAdapter.setDatas(datas);
         imChatAdapter.notifyDataSetChanged();
         return null;
     }
 
+    /**
+     * Sets who is told about tapped and deleted conversations. Without a listener a tap has no
+     * effect, and deleting still works.
+     */
+    public void setOnConversationListener(OnConversationListener listener) {
+        conversationListener = listener;
+    }
+
+    // The raw cast assumes the adapter holds TIMConversation objects in a mutable list.
+    private List<TIMConversation> getConversations() {
+        return (List) imChatAdapter.getDatas();
+    }
+
+    // Returns null when there is no data yet or the row lies outside the list.
+    private TIMConversation conversationAt(int row) {
+        List<TIMConversation> datas = getConversations();
+        if (datas == null || row < 0 || row >= datas.size()) {
+            return null;
+        }
+        return datas.get(row);
+    }
+
+    private void updateLoadMore(int count) {
+        mXListView.setPullLoadEnable(count >= MIN_CNT);
+    }
+
+    private void confirmDelete(Context context, final TIMConversation conversation) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(TIMConversation conversation) {
+        TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+
+        // The data may have been replaced while the question was open, so the row is searched by
+        // type and peer instead of by its old position.
+        List<TIMConversation> datas = getConversations();
+        for (int i = 0; i < datas.size(); i++) {
+            TIMConversation item = datas.get(i);
+            if (item.getType() == conversation.getType()
+                    && TextUtils.equals(item.getPeer(), conversation.getPeer())) {
+                datas.remove(i);
+                break;
+            }
+        }
+        imChatAdapter.notifyDataSetChanged();
+        updateLoadMore(datas.size());
+
+        if (conversationListener != null) {
+            conversationListener.onConversationDeleted(conversation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open delete question makes no sense without the list behind it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh()
     {
